The equality, hash and text methods of ImageData are much longer than what they do. Equality spells out the same "return false" branch for each of the seven fields, the hash passes its running value through a series of numbered locals, and the text method repeats the builder's name on every line. A field that is missed or wired to the wrong local is easy to overlook. Please make the three methods compact enough to check field by field at a glance. Equality results, hash values and the printed text must all stay exactly as they are today.

ImageData has seven fields, and its three value methods each walk over all of them. What bothers me is the amount of scaffolding around each field. In equals every field costs three lines, two of which are a `return false;` and a closing brace. In hashCode one accumulating number has five names. In toString twelve statements in a row exist only to append a label or a value to `builder`. None of this is wrong, but it hides the only thing a reader needs to verify, namely that every field is there and is treated the right way.

The equality chain is a conjunction written inside out. Each branch tests for a difference and returns false, and only when all seven tests fail does control reach `return true;`. The `else` keywords add nothing, because each preceding branch has already returned. I turn this into one return expression in which each operand states the positive condition for one field, joined with `&&`.

The negations have to be flipped with care. `Double.compare(...) != 0` becomes `== 0`, the four `!=` comparisons become `==`, and the two `!Intrinsics.areEqual` calls lose their exclamation mark. I keep the order of the fields, so the cheap comparisons of alpha and the alignments still run before the image address, and `&&` stops at the first false operand just as the early returns do. That also means no equals method of a field is called that would not have been called before.

The alpha comparison needs particular respect. It is tempting to write `this.alpha == other.alpha` to match the lines beneath it, but the comment above it explains why that would be a mistake: two NaN alphas must count as equal, and 0.0 must differ from -0.0, in step with `Double.hashCode`. So `Double.compare` stays, and the comment remains directly above the expression that it describes.

As an example, take two instances that agree on alpha 0.5, both alignments and the image address, but where one has `preloadRequired` true and the other false. Today the first four conditions do not fire, the fifth does, and the method returns false without looking at scale or filters. With the single expression the first four operands are true, the fifth is false, and the result is false, again without looking at scale or filters. If the flags agree and so do scale and filters, both forms give true.

In hashCode the locals `hash`, `hash1`, `hash2`, `combined` and `hash3` are successive states of the same running value. Each is read exactly once, by the next step. The numbering invites a slip in which a step picks up an older state and silently drops a field from the result. The comment above already speaks of "the running value", so I let the code say the same thing: one `hash` variable, reassigned at each step. With only one name there is no stale one to pick up.

The last step copies the filter list into a local only to choose between 0 and its own hash. `Objects.hashCode` from the standard library has exactly that contract: 0 for null, otherwise the object's `hashCode()`. Using it removes both the local and the conditional, at the price of one import. I do not extend it to the alignments, the image address or scale. They are called directly today and throw on null, and making them tolerant would be a change in behaviour that nobody has asked for.

That same thought rules out the shortest candidate, `Objects.hash` over all the fields. It starts from a different seed, so it would produce different numbers, and it would accept nulls everywhere. The `HashCodes.combine` call also stays as it is, with the same three arguments in the same order, because I would rather not restate its arithmetic here on an assumption about how it treats the flag.

To check the arithmetic, let alpha be 0.0, whose hash is 0, and suppose the horizontal alignment, vertical alignment and image address hash to 2, 3 and 5. Today `hash` is 0, `hash1` is 62, `hash2` is 2015, and the first argument to `HashCodes.combine` is 62620. With the single variable, `hash` goes through 0, 62 and 2015, and the argument is again 62620. The steps after that have the same form, and a null filter list adds 0 in both versions. Integer overflow for larger values behaves identically, since the operations and their order do not move.

For toString I keep the `StringBuilder`, because the closing `ToStringUtils.appendAndClose` call takes it along with the filter list and the bracket. Plain concatenation would therefore need a builder at the end anyway. Instead I chain the appends, so that each label sits on the same line as its value. Every append receives an argument of the same type as before, so the same overloads are chosen. For alpha 1.0 the text still begins `Image(alpha=1.0, contentAlignmentHorizontal=`, and the builder handed on still ends with `, filters=`.

I considered a shared helper that lists the fields once and feeds all three methods, but it would not fit well. Alpha is compared as a double, the alignments and scale by reference, and the image address and filters through `Intrinsics.areEqual`. An array of boxed values would blur these distinctions and allocate on each call, which is a poor trade for a class meant to work as a key. The drawable loading code reads `alpha`, `scale` and `filters` straight from the object, and the fields themselves are untouched, so it has nothing to adapt to.

A test should pin down results, not structure. For equality, I would start from a pair of equal instances and vary one field at a time, expecting false for each of the seven, and add the NaN and signed-zero cases for alpha. For the hash, equal instances must agree, both with a null filter list and with a filled one, and a fixed set of inputs should give the same number before and after. For the text, one full expected string with recognisable field values is enough to catch a swapped label or a lost separator.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ImageData extends Gradient {
 
@@ -45,29 +46,13 @@
         ImageData other = (ImageData) object;
         // Double.compare rather than ==, so two NaN alphas count as equal and 0.0 differs from
         // -0.0, which matches Double.hashCode.
-        if(Double.compare(this.alpha, other.alpha) != 0) {
-            return false;
-        }
-        else if(this.contentAlignmentHorizontal != other.contentAlignmentHorizontal) {
-            return false;
-        }
-        else if(this.contentAlignmentVertical != other.contentAlignmentVertical) {
-            return false;
-        }
-        else if(!Intrinsics.areEqual(this.imageUrl, other.imageUrl)) {
-            return false;
-        }
-        else if(this.preloadRequired != other.preloadRequired) {
-            return false;
-        }
-        else if(this.scale != other.scale) {
-            return false;
-        }
-        else if(!Intrinsics.areEqual(this.filters, other.filters)) {
-            return false;
-        }
-
-        return true;
+        return Double.compare(this.alpha, other.alpha) == 0
+                && this.contentAlignmentHorizontal == other.contentAlignmentHorizontal
+                && this.contentAlignmentVertical == other.contentAlignmentVertical
+                && Intrinsics.areEqual(this.imageUrl, other.imageUrl)
+                && this.preloadRequired == other.preloadRequired
+                && this.scale == other.scale
+                && Intrinsics.areEqual(this.filters, other.filters);
     }
 
     /**
@@ -79,30 +64,23 @@
         // Each field's hash is added to the running value, which is then multiplied by 31 before
         // the next field is added.
         int hash = Double.hashCode(this.alpha) * 0x1F;
-        int hash1 = (this.contentAlignmentHorizontal.hashCode() + hash) * 0x1F;
-        int hash2 = (this.contentAlignmentVertical.hashCode() + hash1) * 0x1F;
-        int combined = HashCodes.combine((this.imageUrl.hashCode() + hash2) * 0x1F, 0x1F, this.preloadRequired);
-        int hash3 = (this.scale.hashCode() + combined) * 0x1F;
-        List filters = this.filters;
-        return hash3 + (filters == null ? 0 : filters.hashCode());
+        hash = (this.contentAlignmentHorizontal.hashCode() + hash) * 0x1F;
+        hash = (this.contentAlignmentVertical.hashCode() + hash) * 0x1F;
+        hash = HashCodes.combine((this.imageUrl.hashCode() + hash) * 0x1F, 0x1F, this.preloadRequired);
+        hash = (this.scale.hashCode() + hash) * 0x1F;
+        return hash + Objects.hashCode(this.filters);
     }
 
     @Override
     public final String toString() {
         // The printed label is Image, not the class name.
-        StringBuilder builder = new StringBuilder("Image(alpha=");
-        builder.append(this.alpha);
-        builder.append(", contentAlignmentHorizontal=");
-        builder.append(this.contentAlignmentHorizontal);
-        builder.append(", contentAlignmentVertical=");
-        builder.append(this.contentAlignmentVertical);
-        builder.append(", imageUrl=");
-        builder.append(this.imageUrl);
-        builder.append(", preloadRequired=");
-        builder.append(this.preloadRequired);
-        builder.append(", scale=");
-        builder.append(this.scale);
-        builder.append(", filters=");
+        StringBuilder builder = new StringBuilder("Image(alpha=").append(this.alpha)
+                .append(", contentAlignmentHorizontal=").append(this.contentAlignmentHorizontal)
+                .append(", contentAlignmentVertical=").append(this.contentAlignmentVertical)
+                .append(", imageUrl=").append(this.imageUrl)
+                .append(", preloadRequired=").append(this.preloadRequired)
+                .append(", scale=").append(this.scale)
+                .append(", filters=");
         return ToStringUtils.appendAndClose(builder, this.filters, ')');
     }
 }
